The main menu spells out each of its six buttons in two separate places. Every click handler names its own view, pressed image and target screen, and the return handler lists the same views again with their normal images. Adding, moving or reordering a button means editing both places and keeping them in step by hand. On top of that, returning to the menu attaches a new slide-in to the button table but probably never starts it, even though the comment says the table slides in again. Each button should be described once, and the slide-in should visibly replay whenever the user comes back to the menu.

Today onCreate builds six click handlers by hand. Each one finds an ImageView by id, marks it clickable, sets a pressed drawable and starts an activity. Two of them start AlphavitActivity with the extra keyed "1" set to 1 or 2, and the other four start Game1Activity to Game4Activity with no extra. onRestart then repeats the same six ids, this time paired with the unpressed drawables. Both methods also share a second copy of the five lines that load translate_anim, wrap it in a LayoutAnimationController, set ORDER_RANDOM and attach it to tableLayout1.

The facts about each button therefore live in two unrelated stretches of code. Take the button at ImageView01 as an example. Its pressed image is cmdcoondown and its unpressed image is cmdcoon, and those two names sit about fifty lines apart. Nothing ties them together except the id being typed twice. A new button, or a change to which game a button opens, has to be made in both places, and a slip leaves a button showing the wrong picture after the user returns.

The slide-in has a second, behavioural problem. onRestart ends with table.setLayoutAnimation(controller), and the comment above it says this lets the table slide in again. A layout animation controller on a ViewGroup is only run on the first layout, or when something asks the group to run it. Simply attaching a new controller to a table that has already been laid out probably does nothing visible. On return the user most likely gets the sound and the reset images but no slide-in. onCreate works only because the table has not had its first layout yet.

I want one description of the menu. A set of parallel static arrays fits this file better than a small holder class. The arrays are BUTTON_IDS, NORMAL_IMAGES, PRESSED_IMAGES, TARGETS and MODES, all in the same fixed order, with a NO_MODE value of 0 for buttons that pass no extra. The data is just ints and classes, and a column layout lets the eye check the six entries side by side, each array against the next. A holder class would add a constructor and six constructor calls to say the same thing. The R.id and R.drawable values only need to be readable when the class initialises, which happens before onCreate runs, so static arrays are safe here.

onCreate then becomes one loop over the indices. Each pass captures the index and the ImageView in final locals for the anonymous listener, keeping the listener style the file already uses. On click it sets PRESSED_IMAGES[index] through the Resources captured in onCreate, builds an Intent for TARGETS[index], adds the "1" extra only when MODES[index] differs from NO_MODE, and starts the activity. The pressed image is still set before startActivity, just as each handler does today. The old sixth handler built its Intent before swapping the image, but that order has no effect anyone could observe.

The reset in onRestart becomes a resetImages helper. It walks the same ids and puts NORMAL_IMAGES[i] back through getResources().getDrawable, the same call the file already makes. Because the reset and the click handlers read from the same rows, a button can no longer be reset to an image that belongs to a different button.

The duplicated animation setup becomes installSlideIn(boolean replay). It keeps the existing steps: load translate_anim, create the controller, set ORDER_RANDOM with the comment that explains it, and attach the controller to tableLayout1. When replay is true it also calls table.startLayoutAnimation(), which asks the table to run its layout animation on the next layout pass. onCreate calls it with false, because the first layout will run the animation anyway and starting it there would be redundant. onRestart calls it with true. The comment in onRestart is reworded so it says the controller is attached and started. The summary at the top of the file is changed from "sets the animation again" to "replays the slide-in".

I considered just adding the startLayoutAnimation call to onRestart and leaving the rest alone. That would fix the visible problem, but the five-line setup would stay copied in two places, and the two copies have already drifted: the ORDER_RANDOM comment exists in only one of them. Moving the setup into one method and tying the replay to a flag keeps the two callers honest.

I also considered moving the reset and replay to onResume, so they would run even when the started activity does not fully cover the menu. That would change when the abc sound plays and would start the slide-in on first launch twice. The current split, where onRestart handles the return only, is documented in the javadoc on onRestart. I leave it as it is.

Behaviour for callers stays the same. The same six views are clickable, the same intents are sent with the same extras, and onPause still clears the table animation and stops PlaySound. For example, tapping ImageView02 today builds an intent for AlphavitActivity with "1" set to 2 and shows cmddrawpress. After the rework, index 5 gives TARGETS[5] AlphavitActivity, MODES[5] 2 and PRESSED_IMAGES[5] cmddrawpress, which is the same result. Tapping imageView4 gives Game4Activity with no "1" extra and cmdrobinpress, both today and after. The only visible difference is on return: the table's children now slide in again in random order, where today they most likely stay still.

The one edge case worth care is the alignment of the arrays. If one array gets a seventh entry and another does not, the loop walks BUTTON_IDS.length and would throw ArrayIndexOutOfBoundsException at the first click or restart that reaches the short array. Writing all five arrays next to each other, with a comment that states the shared order, is the guard I rely on. A test should also cover it. The imports stay as they are, because Animation, AnimationUtils, LayoutAnimationController, TableLayout, Resources and Intent are all still used, and Class<?> needs no import.

A test should click each of the six views through the activity that the existing Robolectric setup already obtains with controller.get(). For each click it should assert the started intent's component class and, for imageView15 and ImageView02, the "1" extra of 1 and 2. It should also check that the game buttons carry no such extra. A second case should drive the activity through stop and restart and then assert that every view has its unpressed drawable again and that the table has a layout animation that has been started.

@@ -2,7 +2,7 @@
  * Main menu of six image buttons. Each one swaps to a pressed drawable and starts an activity:
  * AlphavitActivity with extra "1" set to 1 or 2, or one of Game1 to Game4Activity. The button
  * table slides in through a layout animation that animates its children in random order. onRestart
- * restores every unpressed image, sets the animation again and plays the abc sound. onPause clears
+ * restores every unpressed image, replays the slide-in and plays the abc sound. onPause clears
  * the table animation and stops PlaySound playback.
  */
 package com.brivira.abc;
@@ -21,6 +21,22 @@
 
 public class MenuActivity extends MasterActivity {
 
+	// Every menu button is described once. Entry i of each array belongs to the same button: its
+	// view, its unpressed and pressed images, the activity it opens and the mode passed under the
+	// extra "1" (NO_MODE for buttons that pass none).
+	private static final int NO_MODE = 0;
+
+	private static final int[] BUTTON_IDS = { R.id.imageView15, R.id.imageView2, R.id.imageView3,
+			R.id.ImageView01, R.id.imageView4, R.id.ImageView02 };
+	private static final int[] NORMAL_IMAGES = { R.drawable.cmdabc, R.drawable.cmdcamel,
+			R.drawable.cmdbooble, R.drawable.cmdcoon, R.drawable.cmdrobin, R.drawable.cmddraw };
+	private static final int[] PRESSED_IMAGES = { R.drawable.cmdabcpress, R.drawable.cmdcamelpress,
+			R.drawable.cmdbooblepress, R.drawable.cmdcoondown, R.drawable.cmdrobinpress,
+			R.drawable.cmddrawpress };
+	private static final Class<?>[] TARGETS = { AlphavitActivity.class, Game1Activity.class,
+			Game2Activity.class, Game3Activity.class, Game4Activity.class, AlphavitActivity.class };
+	private static final int[] MODES = { 1, NO_MODE, NO_MODE, NO_MODE, NO_MODE, 2 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,84 +44,28 @@
 		setContentView(R.layout.menu);
 
 		final Resources res = getResources();
-		Animation spinin = AnimationUtils.loadAnimation(this, R.anim.translate_anim);
-		LayoutAnimationController controller = new LayoutAnimationController(spinin);
+		installSlideIn(false);
 
-		TableLayout table = findViewById(R.id.tableLayout1);
-		// ORDER_RANDOM makes each table child start its slide-in in a random sequence rather than
-		// in row order.
-		controller.setOrder(LayoutAnimationController.ORDER_RANDOM);
-		table.setLayoutAnimation(controller);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			final int index = i;
+			final ImageView image = findViewById(BUTTON_IDS[i]);
+			image.setClickable(true);
+			image.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
 
-		final ImageView image1 = findViewById(R.id.imageView15);
-		image1.setClickable(true);
-		image1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-
-				// The pressed image stays until onRestart swaps it back when the user returns to
-				// the menu.
-				image1.setImageDrawable(res.getDrawable(R.drawable.cmdabcpress));
-				Intent intent1 = new Intent(MenuActivity.this, AlphavitActivity.class);
-				// The extra keyed "1" tells AlphavitActivity which mode to open: 1 here, 2 from
-				// the button at ImageView02.
-				intent1.putExtra("1", 1);
-				startActivity(intent1);
-
-			}
-		});
-
-		final ImageView image2 = findViewById(R.id.imageView2);
-		image2.setClickable(true);
-		image2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				image2.setImageDrawable(res.getDrawable(R.drawable.cmdcamelpress));
-				startActivity(new Intent(MenuActivity.this, Game1Activity.class));
-			}
-		});
-
-		final ImageView image3 = findViewById(R.id.imageView3);
-		image3.setClickable(true);
-		image3.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				image3.setImageDrawable(res.getDrawable(R.drawable.cmdbooblepress));
-				startActivity(new Intent(MenuActivity.this, Game2Activity.class));
-
-			}
-		});
-
-		final ImageView image01 = findViewById(R.id.ImageView01);
-		image01.setClickable(true);
-		image01.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-
-				image01.setImageDrawable(res.getDrawable(R.drawable.cmdcoondown));
-				startActivity(new Intent(MenuActivity.this, Game3Activity.class));
-			}
-		});
-
-		final ImageView image4 = findViewById(R.id.imageView4);
-		image4.setClickable(true);
-		image4.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-
-				image4.setImageDrawable(res.getDrawable(R.drawable.cmdrobinpress));
-				startActivity(new Intent(MenuActivity.this, Game4Activity.class));
-			}
-		});
-
-		final ImageView image5 = findViewById(R.id.ImageView02);
-		image5.setClickable(true);
-		image5.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// Same target activity as the first button, but with mode 2.
-				Intent intent2 = new Intent(MenuActivity.this, AlphavitActivity.class);
-				intent2.putExtra("1", 2);
-
-				image5.setImageDrawable(res.getDrawable(R.drawable.cmddrawpress));
-				startActivity(intent2);
-
-			}
-		});
+					// The pressed image stays until onRestart swaps it back when the user
+					// returns to the menu.
+					image.setImageDrawable(res.getDrawable(PRESSED_IMAGES[index]));
+					Intent intent = new Intent(MenuActivity.this, TARGETS[index]);
+					// AlphavitActivity reads the extra keyed "1" to choose its mode; the game
+					// buttons pass none.
+					if (MODES[index] != NO_MODE) {
+						intent.putExtra("1", MODES[index]);
+					}
+					startActivity(intent);
+				}
+			});
+		}
 
 	}
 
@@ -117,32 +77,11 @@
 		super.onRestart();
 		PlaySound.play(this, R.raw.abc);
 
-		Resources res = getResources();
-		ImageView image1 = findViewById(R.id.imageView15);
-		image1.setImageDrawable(res.getDrawable(R.drawable.cmdabc));
+		resetImages();
 
-		ImageView image2 = findViewById(R.id.imageView2);
-		image2.setImageDrawable(res.getDrawable(R.drawable.cmdcamel));
-
-		ImageView image3 = findViewById(R.id.imageView3);
-		image3.setImageDrawable(res.getDrawable(R.drawable.cmdbooble));
-
-		ImageView image01 = findViewById(R.id.ImageView01);
-		image01.setImageDrawable(res.getDrawable(R.drawable.cmdcoon));
-
-		ImageView image4 = findViewById(R.id.imageView4);
-		image4.setImageDrawable(res.getDrawable(R.drawable.cmdrobin));
-
-		ImageView image5 = findViewById(R.id.ImageView02);
-		image5.setImageDrawable(res.getDrawable(R.drawable.cmddraw));
-
-		// A fresh controller is attached so the table can slide in again after the return.
-		Animation spinin = AnimationUtils.loadAnimation(this, R.anim.translate_anim);
-		LayoutAnimationController controller = new LayoutAnimationController(spinin);
-
-		TableLayout table = findViewById(R.id.tableLayout1);
-		controller.setOrder(LayoutAnimationController.ORDER_RANDOM);
-		table.setLayoutAnimation(controller);
+		// A fresh controller is attached and started so the table slides in again after the
+		// return; attaching it alone would only take effect on a first layout.
+		installSlideIn(true);
 
 	}
 
@@ -157,4 +96,32 @@
 
 	}
 
+	/**
+	 * Attaches a new random-order slide-in to the button table. On the first layout the table
+	 * runs it by itself; when replay is true it is started at once, since the table has already
+	 * been laid out.
+	 */
+	private void installSlideIn(boolean replay) {
+		Animation spinin = AnimationUtils.loadAnimation(this, R.anim.translate_anim);
+		LayoutAnimationController controller = new LayoutAnimationController(spinin);
+
+		TableLayout table = findViewById(R.id.tableLayout1);
+		// ORDER_RANDOM makes each table child start its slide-in in a random sequence rather than
+		// in row order.
+		controller.setOrder(LayoutAnimationController.ORDER_RANDOM);
+		table.setLayoutAnimation(controller);
+		if (replay) {
+			table.startLayoutAnimation();
+		}
+	}
+
+	/** Puts the unpressed image back on every menu button. */
+	private void resetImages() {
+		Resources res = getResources();
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			ImageView image = findViewById(BUTTON_IDS[i]);
+			image.setImageDrawable(res.getDrawable(NORMAL_IMAGES[i]));
+		}
+	}
+
 }
